Photos taken with a phone held upright often open sideways on the crop screen. The picture is shown exactly as its pixels are stored, ignoring the orientation recorded in the file, so the user crops a picture lying on its side and the published crop stays that way. There is also no means of correcting it by hand.

Show the picture upright according to its recorded orientation, and let the user turn it clockwise by quarter turns from the toolbar. Crops must follow what is on screen, and turns already made must survive the activity being recreated. Pictures without a recorded orientation should open as they do today.

The crop screen takes the "path" extra, passes it to BitmapFactory.decodeFile and gives the result straight to the CropImageView. decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape rows and record in that tag that the picture has to be turned for viewing. A gallery honours the tag and this screen does not, so the same photo looks right in one place and sideways in the other.

The wrong direction is more than a display problem, because the bitmap in the view is what gets cropped. A sideways picture therefore becomes a sideways crop, and the subscriber that receives the CropViewData gets a file that is already wrong. PublishCircleFragment opens this screen for a picture about to be published, so the mistake ends up in front of other people. The toolbar only has a navigation icon, so the user cannot repair it here.

Two things are needed, and they are really one: the screen has to know which way up the picture goes. The tag answers that for most photos. It does not answer it for a scan, a screenshot of a rotated page, or a photo whose tag an editor has stripped or set wrongly. For those only the user knows, so I want a manual quarter turn next to the automatic correction, with both built on the same Matrix step.

I do the correction where the picture is loaded, before the view sees it. The alternative is to leave the source alone and turn the saved crop afterwards, just before it is posted. That would give an upright file, but the user would still be framing a sideways picture, and in free mode the frame is drawn by eye. Turning the bitmap first means that the frame, the saved file and any later scaling all refer to the same upright picture, and the steps after the crop need no knowledge of orientation.

The crop view may well have a rotation method of its own. I prefer not to rest on it, since this activity only uses setCropMode, setImageBitmap and startCrop so far, and a view-side angle would still leave the mirrored orientations unsolved. Handing over a bitmap that is already right uses the same setImageBitmap call as today. Calling it again after a turn probably starts the crop frame afresh. That is reasonable, as the old frame has the wrong proportions for the turned picture, but it still has to be checked on a device.

For reading the tag I use the platform's android.media.ExifInterface. The androidx one is a separate artifact, and I have no sign that the project already depends on it. The platform class accepts a file path and throws IOException when it cannot read the file. In that case I fall back to the identity matrix, which means the picture is shown as stored. A missing tag reads as ORIENTATION_NORMAL through the default value and takes the same route.

The tag has eight meaningful values, and four of them involve a mirror. Handling only the three plain rotations would be shorter but would leave some files wrong, front camera pictures being the likely source. I turn first and then mirror horizontally. FLIP_VERTICAL is a half turn plus that mirror. TRANSPOSE is 90 degrees plus the mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. TRANSVERSE is 270 degrees plus the mirror, giving (-y, -x). FLIP_HORIZONTAL needs the mirror alone.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. With the present lines the view receives a 4000x3000 bitmap, and a portrait subject lies on its side. With the new lines uprightMatrix returns a 90 degree rotation, createBitmap produces 3000x4000, and the view receives that. One tap on the toolbar item then gives 4000x3000 again, turned a further quarter clockwise, with mQuarterTurns at 1.

Take a 1080x1920 picture with no orientation tag. Today it is decoded and shown as it is. Under the new lines the matrix is still the identity after postRotate(0), so loadPicture returns the decoded bitmap itself without making a copy. Pictures of this kind cost nothing beyond reading the header, and they look and crop as they did before.

Recreation needs care, since onCreate decodes the file again and a manual turn would silently vanish when the device is rotated. I save only the number of quarter turns in onSaveInstanceState and not the bitmap, which is far too large for a Bundle. On the way back the EXIF matrix is built first and 90 * mQuarterTurns degrees are added after it, the same order in which the user saw them happen. The counter wraps modulo 4, so it stays between 0 and 3, and four taps bring back the opening position.

A path that cannot be decoded must not become a crash. decodeFile then yields null, and today that null goes to setImageBitmap. loadPicture returns null before it touches ExifInterface, so the view gets the same null as now, and it also means the tag is only ever read for a path that has decoded. turnPicture returns at once when there is no picture, leaving the counter alone.

Memory is the real price. Turning a bitmap needs source and result alive together, so a tagged 4000x3000 photo at four bytes per pixel briefly takes about 96 MB instead of 48 MB. On loading I recycle the stored bitmap as soon as the copy exists, which is safe because nothing else has seen it. On a manual turn I do not recycle, because the view may still be holding the previous bitmap, so that one is left to the garbage collector. Decoding at a reduced size would ease this, but it would also lower the detail of small crops, and that is a separate decision.

The toolbar item is added in code through toolbar.getMenu(), which works without making the toolbar the activity's action bar. It has its own menu click listener, so it does not pass through the activity's onClick, whose fallback would finish the screen according to the header comment. The label is the literal 旋转. A string resource would be tidier but lies outside this class. How the text looks against the toolbar's theme should be checked by eye, as should HEIC pictures, where decoder and tag could conceivably both apply a rotation.

A test should open the screen on a small JPEG whose corners have different colours, once for each orientation value, and compare the corners of the picture given to the view with the upright original. The mirrored values matter most there, because a wrong order of turn and mirror still gives the right dimensions. Further cases are an untagged file, which must arrive unturned, one turn followed by recreation, four turns in a row, and an undecodable path on which the toolbar item is tapped. Existing callers pass the same extras as before, so nothing has to change on their side.

@@ -3,14 +3,19 @@
  * hands its Uri back to the caller through EventBus. onCreate reads the file path, target size and
  * request code from the intent. Tapping confirm shows a loading dialog and starts the crop into a
  * temporary Uri, and SaveCallback ends the flow by resizing and posting CropViewData. Any other
- * click, including cancel and toolbar navigation, just finishes the activity.
+ * view click, including cancel and toolbar navigation, just finishes the activity. The picture is
+ * shown upright according to its EXIF orientation, and the toolbar menu item turns it clockwise by
+ * a quarter turn at a time. Those turns are kept when the activity is recreated.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +38,12 @@
 /**
  * 裁剪一张图（extra "path"），按比例缩放到 width x height（extra，像素）以内存下，和调用方给的
  * crop_view_request_code 一起以 CropViewData 发到 EventBus。
+ * 图片按 EXIF 方向摆正后显示，工具栏的“旋转”每点一次顺时针转 90 度，裁剪以看到的方向为准。
  */
 public class CropViewSingleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     private CropImageView mCropImageView;
     /**
      * mWidth and mHeight form the target box in pixels. Zero, which is also the value when the
@@ -48,6 +56,14 @@
      * the crop answers.
      */
     private int mRequest_code;
+    /**
+     * The picture as the crop view shows it, already turned. Null when the file cannot be decoded.
+     */
+    private Bitmap mPicture;
+    /**
+     * Clockwise quarter turns made by the user on top of the EXIF orientation, 0 to 3.
+     */
+    private int mQuarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.menu_back);
         toolbar.setNavigationOnClickListener(this);
+        MenuItem turnItem = toolbar.getMenu().add("旋转");
+        turnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        turnItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                turnPicture();
+                return true;
+            }
+        });
 
         mWidth = getIntent().getIntExtra("width", 0);
         mHeight = getIntent().getIntExtra("height", 0);
         mRequest_code = getIntent().getIntExtra("crop_view_request_code", 0);
         mCropImageView.setCropMode(CropImageView.CropMode.FREE);
-        mCropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        mPicture = loadPicture(getIntent().getStringExtra("path"));
+        mCropImageView.setImageBitmap(mPicture);
     }
 
     @Override
@@ -77,6 +106,25 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    /** 把当前图片顺时针转 90 度后重新显示 */
+    private void turnPicture() {
+        if (mPicture == null) {
+            return;
+        }
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        // The previous bitmap is not recycled, because the crop view may still be holding it.
+        mPicture = Bitmap.createBitmap(mPicture, 0, 0, mPicture.getWidth(), mPicture.getHeight(), quarter, false);
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
+        mCropImageView.setImageBitmap(mPicture);
     }
 
     /**
@@ -116,6 +164,61 @@
         }
     };
 
+    /** 读出图片，按 EXIF 方向摆正，再加上用户已转的角度；读不出时返回 null */
+    private Bitmap loadPicture(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(path);
+        matrix.postRotate(90 * mQuarterTurns);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return turned;
+    }
+
+    /**
+     * Returns the transform that brings the stored pixels upright. It is the identity when the file
+     * records no orientation or its EXIF data cannot be read.
+     */
+    private Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        // The mirrored orientations are a turn followed by a horizontal mirror, in that order.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /** 把裁剪结果按比例缩放到要求的尺寸以内，覆盖原文件；没给尺寸时原样保留 */
     private boolean toSize(Uri outputUri) {
         // A missing or non-positive width or height skips resizing and counts as success, so the
